Schedules can be deleted one at a time or a whole group at a time, but not as a hand-picked selection. Every caller with several program ids must loop and track failures itself. Deleting a list of schedules, normally or permanently, should be one request that reports which ids were not deleted. The single permanent delete should also stop labelling its user id argument as a device id.

The interface has two granularities of deletion. deleteSchedule and deleteSchedulePerm take one strProgId, while deleteAllSchedule and deleteAllSchedulePerm take a groupId. Someone holding three program ids from different groups fits neither, so the caller has to write a loop, collect the boolean results and decide what a repeated id means. That bookkeeping belongs next to the operations it wraps, and both the normal and the permanent form need it, because the interface already keeps the two in parallel.

I add deleteSchedules and deleteSchedulesPerm as default methods that call the existing single-program methods. Abstract methods would break ScheduleAdminInfoImpl until it gained matching bodies, and they would invite a second deletion path that could drift from the first. Delegating means each program in a selection gets exactly the treatment it gets alone. For the normal form I call the overload with ipAddress, since its comment says that it also removes the program's file, which the two-argument one does not. Default methods need Java 8 as source level; I still have to check that the build is set to it.

For the result I prefer a list of the ids that were not deleted over a single boolean. With "p1", "p2" and "p3", where only "p2" yields false, a boolean says just that something went wrong, whereas the list holds "p2" and can go straight into a message or a retry. An empty list means that every deletion reported success. Today the same input takes three separate calls and three results to check by hand.

Two edge cases matter. A selection may contain the same id twice, and a second attempt on a program that is already gone could well report false, which would list a successfully deleted schedule as failed. Passing the ids through a LinkedHashSet makes "p1", "p2", "p1" two deletions, in the order given. The other case is an exception: SQLException and ConfigException propagate as they do from the single calls, so the remaining ids are not attempted and the earlier deletions are not undone by these methods. I state that in the comments rather than swallow the exception, because turning a database failure into an ordinary "not deleted" entry would hide its cause.

The declaration of deleteSchedulePerm calls its second parameter deviceId, but the implementation takes it as userId. Forwarding a user id into something labelled deviceId would look like a mistake, so I correct the name; the types stay the same and callers compile as before. The summary at the top also has to mention deletion by list. A test with a small stub should pin down that only ids answered with false come back, that duplicates are attempted once and in order, that an empty selection gives an empty list, that an exception stops the run, and that each method reaches its own single-program counterpart.

@@ -1,6 +1,6 @@
 /*
  * Declares the schedule administration contract: querying programs and their frames, deleting
- * schedules singly or per group, moving programs between program and device groups, recovering
+ * schedules singly, by list or per group, moving programs between program and device groups, recovering
  * schedules, clearing org groups, removing content from schedules, and deploying default programs.
  * Paged listing is inherited from DBListExecuter; ScheduleAdminInfoImpl serves it for the sections
  * getScheduleAdminInfo and getScheduleByUser. In both sections it reads a
@@ -16,6 +16,8 @@
 import com.samsung.magicinfo.protocol.exception.ActionNotSupportedException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +39,35 @@
 	 * the DAO.
 	 */
 	public boolean deleteSchedule(String strProgId, String userId, String ipAddress) throws SQLException, ConfigException;
-	public boolean deleteSchedulePerm(String strProgId,String deviceId,String ipAddress) throws SQLException, ConfigException;
+	public boolean deleteSchedulePerm(String strProgId,String userId,String ipAddress) throws SQLException, ConfigException;
+	/**
+	 * Deletes the given programs one by one through deleteSchedule(String, String, String).
+	 * A repeated id is handled once. An exception stops the run; programs deleted before it
+	 * stay deleted.
+	 * @return ids of the programs that were not deleted, empty if all were deleted
+	 */
+	public default List<String> deleteSchedules(List<String> progIds, String userId, String ipAddress) throws SQLException, ConfigException {
+		List<String> notDeleted = new ArrayList<String>();
+		for (String progId : new LinkedHashSet<String>(progIds)) {
+			if (!deleteSchedule(progId, userId, ipAddress)) {
+				notDeleted.add(progId);
+			}
+		}
+		return notDeleted;
+	}
+	/**
+	 * Same as deleteSchedules, but deletes each program through deleteSchedulePerm.
+	 * @return ids of the programs that were not deleted, empty if all were deleted
+	 */
+	public default List<String> deleteSchedulesPerm(List<String> progIds, String userId, String ipAddress) throws SQLException, ConfigException {
+		List<String> notDeleted = new ArrayList<String>();
+		for (String progId : new LinkedHashSet<String>(progIds)) {
+			if (!deleteSchedulePerm(progId, userId, ipAddress)) {
+				notDeleted.add(progId);
+			}
+		}
+		return notDeleted;
+	}
 	public boolean deleteAllSchedule(String groupId, String userOrg, String userId, String ipAddress) throws SQLException, ConfigException;
 	public boolean deleteAllSchedulePerm(String groupId, String userOrg, String userId, String ipAddress) throws SQLException, ConfigException;
 	public boolean updateProgramGroup(String strGroupId, String strProgId,String userId,String ipAddress) throws SQLException, ConfigException;
